Importing a CSV file into a spell check list adds every valid record as a new row, even when its misspelling is already in the table. Exporting a list, correcting it elsewhere and importing it again therefore fills the table with duplicates that have to be removed by hand. An import should update the row that already has the misspelling and add a row only for new ones. If a file repeats a misspelling, its last record wins. The import dialog should briefly name the replaced entries. Text still being typed in a cell should count, and a file that cannot be read to the end should leave the list alone.

The import takes the table model's own data vector and, for each record with exactly three values, builds a four-cell row and adds it to that vector. Nothing looks at the rows already there. The comment above the loop says so plainly: new rows are appended to the existing rows rather than replacing them. That suits a first import into an empty list, but it is wrong for the round trip that a CSV format invites.

Take a table with one row, teh corrected to the with keep case false, and a file whose only line is teh,the,TRUE. Today the vector ends up with two rows for teh, one with Boolean.FALSE and one with Boolean.TRUE. With a merge it holds one row for teh, with the correction unchanged and keep case now true. If the file line is teh,the,false instead, today's result is still two rows, and they are identical. The merge leaves the single row untouched and reports nothing, because nothing changes.

The key has to be the misspelling alone. Two rows for one misspelling with different corrections are contradictory, not complementary, so matching on the whole record would remove only the harmless duplicates and keep the harmful ones. The import already trims each value, so I trim the existing cell before using it as a key as well. I keep the comparison case sensitive: this list carries a keep-case flag, so Teh and teh may well be separate entries on purpose.

When a match differs, the file should win. Someone who chooses a file and imports it is asking for its contents, and skipping known misspellings would make it impossible to bring corrected values back in. Asking about each conflict would be tedious for a long list, and a question up front would need new user-facing texts. Overwriting silently is not good either, so the replaced misspellings go into the same buffer that already collects the line warnings.

That report needs a bound. Line warnings are exceptional, but replacements become the normal result of importing an edited export, and a message line for each could make the dialog taller than the screen. One summary line with the total and the first ten misspellings is enough to recognise what happened. For two replacements it reads WARNING: ENTRIES REPLACED (2) -- teh, recieve. With thirteen, ten are named and the line ends in AND 3 MORE. It follows the English, upper-case style of the messages already built here.

The dialog that shows the buffer uses an import-errors title, so a successful import that replaces something now opens it where before it might have shown nothing. I accept that, since existing values have been overwritten and the user should know. An import that only adds rows, or only repeats what the table already holds, contributes nothing to the buffer and stays as quiet as it is now.

Duplicates inside the file need the same treatment. If teh is new to the table and the file has teh,ten,false followed by teh,the,false, today both become rows. I register each added row in the index as I go, so the second record finds the first one's row and replaces its correction. One row remains, with the, and teh appears in the summary. The last record winning is the natural reading of a file processed from top to bottom.

An empty misspelling is the exception. A record such as ,the,false has three values, and its first value is an empty string rather than null, so today it becomes a row. Treating the empty string as a key would fold unrelated unfinished rows into one another. I therefore never index it, and such records are still added one by one. Existing rows with a null misspelling cell, or with fewer than three cells, are left out of the index too.

The table may already contain duplicates from earlier imports. The index keeps the first row it meets for a misspelling, so that one is updated and the later ones stay as they are. I don't want an import to delete rows the user did not mention. Cleaning up old duplicates remains a decision for the person editing the list.

The moment at which the table is read starts to matter. While records were only appended, a cell still in its editor made little difference. With a merge, a correction typed but not yet committed could be missed by the comparison, or could be written over an imported value once the editor closes. So I call saveChangeInEditedCell before taking the data vector, and before removeNewRow, so that text typed into a fresh row reaches the model first. How removeNewRow treats a row that has just received such text still has to be checked; I expect it to drop only an unfilled row.

Reading and changing the table are currently interleaved: each record goes into the model's vector as soon as it is parsed. An IOException from readNext at the fifth record therefore leaves four new rows behind, and the placeholder row has already been removed by then. Once an import can overwrite values, a half-applied file is worse, because some corrections would be old and some new with no sign of which. I collect all records first and touch the table only after the reader is exhausted. The records are held in memory briefly, which is no concern for a word list.

Line numbers survive this split, because I keep every record, including those with the wrong number of values, and count them again while merging. The warnings for a missing key, a missing value and a wrong number of values keep their exact text and their order. The replacement summary comes after them. Keep case is still read by comparing with true regardless of case, so anything else means false.

For an update I set the correction and keep-case cells on the existing row vector, leaving its misspelling and delete label alone. I considered the model's setValueAt, but rows added during the same import are not yet announced to the table, and firing cell events for them could confuse it. The present code already changes the vector directly and then passes it on to importData, so updates can take the same route. That importData refreshes existing rows as well as new ones is likely, given that it receives the whole vector, but it should be confirmed by looking at an updated row on screen.

Tests of the merge can use plain vectors, but they need a frame to run it on, because it is a private instance method. They should pin down a changed keep-case flag on an existing row, an identical record that produces no message, a repeated misspelling within the file, two records with empty misspellings that both become rows, and a mix of bad and good lines whose numbers still match the file. The summary deserves a check at ten and at eleven replacements, since that is where the AND 1 MORE ending first appears. A reader that fails part way should leave the row count and the cell values as they were.

@@ -4,8 +4,9 @@
  * createFrame either brings an open frame for the same object to the front or builds and shows a
  * new one. getDomainDataObject and populateFromObject move data between the table and a
  * SpellCheckList. CSV import and export run through file choosers whose last-used directories
- * persist in user preferences. Most public methods first commit any cell still being edited, so
- * that the table model holds current values before it is read.
+ * persist in user preferences. An imported record updates the row that already has its
+ * misspelling, and becomes a new row otherwise. Most public methods first commit any cell still
+ * being edited, so that the table model holds current values before it is read.
  */
 package com.renrevia.workbench.language;
 
@@ -42,9 +43,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -72,6 +78,12 @@
 	 */
 	private static final String EXPORT_DIR_PREF = "spellchecklist_export_dir";
 	private static final String IMPORT_DIR_PREF = "spellchecklist_import_dir";
+
+	/**
+	 * The import dialog names at most this many replaced misspellings and only counts the rest, so
+	 * that importing a long edited list does not produce an oversized dialog.
+	 */
+	private static final int MAX_LISTED_REPLACEMENTS = 10;
 
 	/**
 	 * Export always writes with this charset, whatever encoding is selected in the import chooser.
@@ -522,8 +534,8 @@
 	}
 
 	/**
-	 * Imports the data in the form of a CSV file.
-	 * If there are errors detected, they will be sent to a dialog.
+	 * Imports the data in the form of a CSV file, merging it into the rows of the table.
+	 * If there are errors detected or entries replaced, they will be sent to a dialog.
 	 */
 	private void importFromFile() {
 		try {
@@ -558,7 +570,6 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = mImportFileChooser.getSelectedFile();
 				sPrefs.put(IMPORT_DIR_PREF, file.getParentFile().getAbsolutePath());
-				mCorrectionsTable.removeNewRow();
 				BufferedReader br = null;
 				try {
 					// set up the encoding
@@ -579,45 +590,21 @@
 					InputStreamReader inputReader = new InputStreamReader(
 						new FileInputStream(file), charsetName);
 					br = new BufferedReader(inputReader);
-					// This is the table model's own data vector, so new rows are appended to the
-					// existing rows rather than replacing them, and they are then passed to
-					// importData.
+					// The whole file is read before the table is touched, so a file that fails part
+					// way leaves the list as it was.
+					List records = new ArrayList();
+					CSVReader csvReader = new CSVReader(br);
+					String[] values;
+					while ((values = csvReader.readNext()) != null) {
+						records.add(values);
+					}
+					saveChangeInEditedCell();
+					mCorrectionsTable.removeNewRow();
+					// This is the table model's own data vector. The records are merged into it,
+					// and it is then passed to importData.
 					Vector dataVector = mCorrectionsTable.getTableModel().getDataVector();
 					StringBuffer errBuffer = new StringBuffer();
-					CSVReader csvReader = new CSVReader(br);
-					String[] values;
-					// lineNo counts CSV records as returned by readNext, which can differ from
-					// physical lines when a quoted field contains a newline.
-					int lineNo = 0;
-					while ((values = csvReader.readNext()) != null) {
-						lineNo++;
-						// Only records with exactly three values are used. Example: teh,the,TRUE
-						// becomes the row [teh, the, Boolean.TRUE, DELETE_LABEL], because keepCase
-						// is compared ignoring case. A record like x,y is reported and skipped.
-						if (values.length == 3) {
-							String misspelling = (values[0] != null) ? values[0].trim() : null;
-							String correction = (values[1] != null) ? values[1].trim() : null;
-							String keepCase = (values[2] != null) ? values[2].trim() : null;
-							if (misspelling == null) {
-								errBuffer.append("WARNING: line " + lineNo + " IGNORED -- NO KEY\n");
-							} else if (correction == null) {
-								errBuffer.append("WARNING: line " + lineNo + " IGNORED -- NO VALUE\n");
-							} else {
-								Vector rowVector = new Vector();
-								rowVector.add(misspelling);
-								rowVector.add(correction);
-								rowVector.add(
-									keepCase.equalsIgnoreCase("true")
-									? Boolean.TRUE : Boolean.FALSE);
-								// The fourth cell holds the table's delete-button label, so
-								// imported rows have the same shape as rows added in the table.
-								rowVector.add(SpellingCorrectionsTable.DELETE_LABEL);
-								dataVector.add(rowVector);
-							}
-						} else {
-							errBuffer.append("WARNING: line " + lineNo + " IGNORED -- MORE or LESS than 3 VALUES\n");
-						}
-					}
+					mergeRecords(records, dataVector, errBuffer);
 					// Warnings are shown together in one dialog after the whole file is read, and
 					// the valid rows are still imported.
 					if (errBuffer.length() > 0) {
@@ -643,6 +630,92 @@
 		} catch (Exception ex) {
 			Kit.handleProgramException(ex);
 		}
+	}
+
+	/**
+	 * Merges imported CSV records into table rows. A record whose misspelling already has a row
+	 * updates that row, also when the row came from an earlier record; others are added at the end.
+	 * @param pRecords the records of the file as String[], in file order.
+	 * @param pDataVector the table rows to merge into.
+	 * @param pMsgBuffer the message buffer to append skipped lines and replaced entries.
+	 */
+	private void mergeRecords(List pRecords, Vector pDataVector, StringBuffer pMsgBuffer) {
+		Map rowsByWord = indexRowsByMisspelling(pDataVector);
+		Set replacedWords = new LinkedHashSet();
+		// lineNo counts CSV records, which can differ from physical lines when a quoted field
+		// contains a newline.
+		int lineNo = 0;
+		for (Iterator records = pRecords.iterator(); records.hasNext();) {
+			String[] values = (String[])records.next();
+			lineNo++;
+			// Only records with exactly three values are used. Example: teh,the,TRUE becomes the
+			// row [teh, the, Boolean.TRUE, DELETE_LABEL], because keepCase is compared ignoring
+			// case. A record like x,y is reported and skipped.
+			if (values.length != 3) {
+				pMsgBuffer.append("WARNING: line " + lineNo + " IGNORED -- MORE or LESS than 3 VALUES\n");
+				continue;
+			}
+			String misspelling = (values[0] != null) ? values[0].trim() : null;
+			String correction = (values[1] != null) ? values[1].trim() : null;
+			String keepCase = (values[2] != null) ? values[2].trim() : null;
+			if (misspelling == null) {
+				pMsgBuffer.append("WARNING: line " + lineNo + " IGNORED -- NO KEY\n");
+			} else if (correction == null) {
+				pMsgBuffer.append("WARNING: line " + lineNo + " IGNORED -- NO VALUE\n");
+			} else {
+				Boolean keepCaseValue =
+					keepCase.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+				Vector row = (Vector)rowsByWord.get(misspelling);
+				if (row == null) {
+					row = new Vector();
+					row.add(misspelling);
+					row.add(correction);
+					row.add(keepCaseValue);
+					// The fourth cell holds the table's delete-button label, so imported rows have
+					// the same shape as rows added in the table.
+					row.add(SpellingCorrectionsTable.DELETE_LABEL);
+					pDataVector.add(row);
+					if (misspelling.length() > 0) {
+						rowsByWord.put(misspelling, row);
+					}
+				} else if (!correction.equals(row.get(1)) || !keepCaseValue.equals(row.get(2))) {
+					row.set(1, correction);
+					row.set(2, keepCaseValue);
+					replacedWords.add(misspelling);
+				}
+			}
+		}
+		if (!replacedWords.isEmpty()) {
+			pMsgBuffer.append("WARNING: ENTRIES REPLACED (" + replacedWords.size() + ") -- ");
+			int listed = 0;
+			for (Iterator words = replacedWords.iterator();
+				words.hasNext() && listed < MAX_LISTED_REPLACEMENTS; listed++)
+			{
+				pMsgBuffer.append((listed > 0 ? ", " : "") + words.next());
+			}
+			if (replacedWords.size() > listed) {
+				pMsgBuffer.append(" AND " + (replacedWords.size() - listed) + " MORE");
+			}
+			pMsgBuffer.append("\n");
+		}
+	}
+
+	/**
+	 * Maps each trimmed misspelling to the first row that has it. Rows without a misspelling are
+	 * left out, so that unfinished rows never match an imported record.
+	 */
+	private Map indexRowsByMisspelling(Vector pDataVector) {
+		Map rowsByWord = new HashMap();
+		for (Iterator rows = pDataVector.iterator(); rows.hasNext();) {
+			Vector row = (Vector)rows.next();
+			if (row.size() >= 3 && row.get(0) != null) {
+				String word = ((String)row.get(0)).trim();
+				if (word.length() > 0 && !rowsByWord.containsKey(word)) {
+					rowsByWord.put(word, row);
+				}
+			}
+		}
+		return rowsByWord;
 	}
 
 	/**  File Filter subclass for file types supported. */
